The address list test only covers pick mode, where the intent carries "intent_extra_from" set to 1. When the page is opened without that extra, as a plain list the user manages, nothing checks that the seeded row and its default tag show, or that the edit and add controls still open the edit page. Nothing checks the rule that matters most in that mode either: a row tap must not close the list, since there is no caller waiting for a picked address. Please cover that mode at the same phone size, sharing the sign-in and open steps with the pick case.

Today the single test signs in as "13800000001", builds an intent to AddressActivity with "intent_extra_from" set to 1, sets the activity up and settles for 2000 ms so the list request can reach the stub server. It then checks five texts, clicks the edit image and the add label and expects an AddressEditActivity start for each, and finally taps the first row and expects the page to be finishing. Every step is tied to pick mode.

The gap is the other way the page is used. Without the extra, the list is plainly the place where the user manages addresses. The row tap has a different meaning there. In pick mode finishing is right, because the row is the answer. In manage mode finishing would close the screen under the user for no reason. The current test cannot tell if the tap-to-finish logic is gated on the extra or fires all the time, because it only runs with the extra set.

I want a second test that opens the list with no extra and walks the same route. It checks the title "收货地址", the name "林同学", the tag "默认" and the add label "新增收货地址" as visible. The edit image and the add label must each start AddressEditActivity. A tap on the first row must leave the page open. I leave the hint "请选择收货地址" out of this test, because it reads as a pick-mode prompt, and I don't want to pin whether it shows in manage mode.

Copying the first test's setup into the second would duplicate the sign-in, the build, the settle and its explanatory comment. It would also duplicate the cast through DataBindingUtil to reach the row's avatarImage. So I pull the setup into a private static open(Intent) that signs in, builds and sets up the activity, settles and returns it. The settling comment moves with it. A small list() helper builds the bare intent to AddressActivity, so pick mode reads as list().putExtra("intent_extra_from", 1) and manage mode as list(). The binding cast goes into editOf(RecyclerView). The comment about data binding moves there too, because that is where the cast now lives.

I considered a boolean parameter on open instead of passing the intent. But the extra's key and value are what the activity actually reads. Keeping them visible at the call site makes the pick test say exactly what it sends. A boolean would hide that and tie the helper to a single extra.

Take the first test as an example. Today it builds the intent inline with the extra at 1. With the new lines, open(list().putExtra("intent_extra_from", 1)) performs the same sign-in, setup and 2000 ms settle. Then come the same five text checks, the same two AddressEditActivity assertions, and the same assertFalse then assertTrue on isFinishing around the row tap. No check in the pick test is dropped or loosened. Only where the setup lives changes.

Now the new case. open(list()) sends no extra. The four texts are asserted visible, the edit click and the add click each yield an intent whose component class name is AddressEditActivity, and after list.getChildAt(0).performClick() the page's isFinishing() must be false. If the activity finished on any row tap regardless of mode, the pick test would still pass but this one would fail, which is exactly the regression I want caught.

Some edge cases. Robolectric gives each test a fresh application, so each test has to sign in again, and open does that every time. The static block that calls TestServer.url() still runs once for the class, before either test loads app network classes, so both tests reach the same stub server. getNextStartedActivity still drains one intent per tap in each test, so the add check sees only the add tap's intent, as the existing comment says. I place the row tap last in the manage test too, so the edit and add starts are already consumed and the only thing under test at that point is whether the page finishes. Both tests rely on the stub server returning the seeded row; if the first child were missing, editOf would fail with a null binding after the text assertions, which is an acceptable loud failure.

The file's header comment and the class Javadoc describe pick mode only, so both have to say that the list is also driven without the extra and that a row tap there keeps it open. No new imports are needed. Intent, Activity, RecyclerView, ImageView, DataBindingUtil and ItemAddressBinding are all already imported, and assertFalse is already in use.

@@ -2,7 +2,9 @@
  * Drives the address list in pick mode (extra set to 1) for a signed-in user on a phone-sized
  * screen. It checks that the title, hint, a seeded row's name and default tag, and the add label
  * are all visible. It then checks that the row's edit image and the add label each start the edit
- * page while the list stays open, and that a tap on the row itself finishes the list.
+ * page while the list stays open, and that a tap on the row itself finishes the list. It also
+ * drives the list without the extra, where the same rows and controls show and a row tap keeps
+ * the list open because nothing is waiting for a picked address.
  */
 package com.pelvavex.mini.view.address;
 
@@ -33,7 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** The address list picking an address at a phone's size: its title bar, a row's name and default tag; the row's edit button and the add button open the edit page, a tap on the row picks it. */
+/** The address list at a phone's size, picking or managing: its title bar, a row's name and default tag; the row's edit button and the add button open the edit page, a tap on the row picks it only in pick mode. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class AddressActivityTest {
@@ -45,20 +47,13 @@
 
     @Test
     public void rowsShowWholeEditAndPick() throws Exception {
-        AccountRepositoryTest.signIn("13800000001");
-        Intent pick = new Intent(RuntimeEnvironment.getApplication(), AddressActivity.class).putExtra("intent_extra_from", 1);
-        Activity page = Robolectric.buildActivity(AddressActivity.class, pick).setup().get();
-        // Settling gives the list request time to reach the stub server and the rows time to bind
-        // before their texts are looked for.
-        Launch.settle(2000);
+        Activity page = open(list().putExtra("intent_extra_from", 1));
         View root = page.getWindow().getDecorView();
         for (String text : new String[] {"收货地址", "请选择收货地址", "林同学", "默认", "新增收货地址"}) {
             assertTrue(text, Launch.seen(StartChainTest.find(root, text)));
         }
         RecyclerView list = page.findViewById(R.id.recyclerView);
-        // The edit control is the avatarImage of the first row's binding, which works because the
-        // row was inflated through data binding.
-        ImageView edit = ((ItemAddressBinding) DataBindingUtil.getBinding(list.getChildAt(0))).avatarImage;
+        ImageView edit = editOf(list);
         assertTrue(Launch.seen(edit));
         edit.performClick();
         // getNextStartedActivity takes the recorded intent off the queue, so the check after the
@@ -72,4 +67,45 @@
         list.getChildAt(0).performClick();
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void rowsShowWholeAndEditWithoutPicking() throws Exception {
+        Activity page = open(list());
+        View root = page.getWindow().getDecorView();
+        for (String text : new String[] {"收货地址", "林同学", "默认", "新增收货地址"}) {
+            assertTrue(text, Launch.seen(StartChainTest.find(root, text)));
+        }
+        RecyclerView list = page.findViewById(R.id.recyclerView);
+        ImageView edit = editOf(list);
+        assertTrue(Launch.seen(edit));
+        edit.performClick();
+        assertEquals(AddressEditActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        StartChainTest.find(root, "新增收货地址").performClick();
+        assertEquals(AddressEditActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        // Without the pick extra nothing waits for an address, so a row tap must leave the list open.
+        list.getChildAt(0).performClick();
+        assertFalse(page.isFinishing());
+    }
+
+    /** An intent to the address list with no extras, which opens it for managing addresses. */
+    private static Intent list() {
+        return new Intent(RuntimeEnvironment.getApplication(), AddressActivity.class);
+    }
+
+    /** Signs in, opens the address list with the given intent and waits for its rows to bind. */
+    private static Activity open(Intent intent) throws Exception {
+        AccountRepositoryTest.signIn("13800000001");
+        Activity page = Robolectric.buildActivity(AddressActivity.class, intent).setup().get();
+        // Settling gives the list request time to reach the stub server and the rows time to bind
+        // before their texts are looked for.
+        Launch.settle(2000);
+        return page;
+    }
+
+    /** The first row's edit control. */
+    private static ImageView editOf(RecyclerView list) {
+        // The edit control is the avatarImage of the first row's binding, which works because the
+        // row was inflated through data binding.
+        return ((ItemAddressBinding) DataBindingUtil.getBinding(list.getChildAt(0))).avatarImage;
+    }
 }
